When the address form's state field is empty and the user picks a list item, the city field is marked as required. If the user then fills in the state and picks a city, that message stays on the city field, because the pick clears only the state field's error. The form then complains about a city that has just been chosen.

Let a screen opt in to having such a pick remove the city error as well, on both the mailing address and loyalty account forms. A blank list entry must not count as a city. Screens that do not opt in must behave as they do today.

The listener handles a pick in two branches, one per form, and both follow the same pattern. One path puts `R.string.city_required` on `layoutCity`, and the `else` path clears the error on `layoutState`. The first path is taken when the state field is empty. Neither path removes an error from `layoutCity`, so once a pick has set that message, no later pick handled here takes it away.

Take a mailing form where the state is empty and the user picks "Austin". `layoutCity` now shows `city_required`. The user enters "TX" as the state and picks "Austin" again. Under the present lines this second pick sets `layoutState.error` to null and leaves `layoutCity` showing its message. With the option on, the second pick sets both errors to null. The loyalty form goes through the same sequence, except that it clears errors through `clearError`.

I make this an option and not a new default, because a fragment may already clear the city error itself, or may rely on it staying until its own validation runs. I would have to check each screen before changing what every pick does. A constructor flag, `clearCityError`, defaults to false and lets each screen decide. The class already takes its configuration through the constructor, with `clickType` choosing the form, so a further constructor argument fits. A third click type would be a poor fit, because the choice of form and the choice of error handling are independent, and both forms need the option.

Existing construction with three arguments has to keep working. The default value covers Kotlin callers. I also put `@JvmOverloads` on the constructor, because without it a Java caller would have to pass all four arguments. The new parameter goes last, so positional arguments keep their meaning.

The flag alone does not justify clearing the error, because the message says that a city is required. If the adapter contains a blank entry, for example an empty first row, picking it does not supply a city. `onItemClick` already receives `parent` and `position`, so I read the item with `getItemAtPosition` and require its text to be non-blank. A null `parent` or a null item also counts as no city. With the option on and the state filled in, picking "Austin" makes `cityPicked` true, while picking an item whose text is " " makes it false and leaves the city error alone. When the option is off, `&&` short-circuits, so the adapter item is not even read.

I compute `cityPicked` once, before the `when`, so both forms apply the same rule. It is also safer to read the flag there than inside the nested `with` blocks, where a member of the binding or fragment with the same name would take precedence over the listener's property. A local variable does not have that problem.

The clearing belongs in the `else` path, next to the existing state clearing. In the other path the pick deliberately marks the city as required, and the option should not cancel that. It also has to happen before `updateSaveButton()`, since the fragment probably looks at the fields or their errors when it decides whether saving is allowed. In the loyalty branch I use `clearError` for `layoutCity` as well, because that branch already clears `layoutState` this way and the helper may do more than null the error. The mailing branch keeps assigning null directly, as it does for the state.

Tests should run the same cases against both forms. With the option on, a filled state and a non-blank item must clear both errors. A blank item must clear only the state error. An empty state must still leave `city_required` on the city, whichever item is picked. With the three-argument constructor, an existing city error must survive a pick made with the state filled in. A null `parent` with the option on must behave like a blank item and must not throw.

@@ -16,11 +16,22 @@
 
 /**
  * Handle item click events for the address forms
+ *
+ * If the state field is still empty when an item is picked, the city field is marked as required.
+ * Otherwise the error on the state field is cleared. By default a pick never removes an error that
+ * is already on the city field.
+ *
+ * @param clickType the form that the listener serves, TYPE_MAIL or TYPE_LOYALTY
+ * @param fragment the fragment that shows the form
+ * @param binding the view binding of that form
+ * @param clearCityError true if a pick should also remove the error on the city field. This only
+ * happens when the state field is filled in and the picked item is not blank.
  */
-class AddressCityItemClickListener(
+class AddressCityItemClickListener @JvmOverloads constructor(
     private val clickType: Int,
     private val fragment: Fragment,
-    private val binding: ViewBinding
+    private val binding: ViewBinding,
+    private val clearCityError: Boolean = false
 ) : AdapterView.OnItemClickListener {
     /**
      * Click type codes. Any value other than TYPE_MAIL takes the loyalty branch, so TYPE_LOYALTY
@@ -37,6 +48,11 @@
         position: Int,
         id: Long
     ) {
+        // A blank entry in the list does not supply a city, so it must not remove the city error.
+        // This is worked out here so that both forms follow the same rule.
+        val cityPicked = clearCityError &&
+            !parent?.getItemAtPosition(position)?.toString().isNullOrBlank()
+
         when (clickType) {
             TYPE_MAIL -> {
                 // These casts throw ClassCastException if the fragment or binding does not match
@@ -49,6 +65,11 @@
                                 getString(R.string.city_required)
                         } else {
                             this.layoutState.error = null
+                            // The state is filled in here, so a city_required error left by an
+                            // earlier pick no longer applies once a city is picked.
+                            if (cityPicked) {
+                                this.layoutCity.error = null
+                            }
                         }
                         // This runs after either error branch, so the save button state is
                         // recomputed on every pick.
@@ -65,6 +86,11 @@
                                 getString(R.string.city_required)
                         } else {
                             clearError(this.layoutState)
+                            // Same rule as on the mailing address form: the state is filled in
+                            // here, so an earlier city_required error no longer applies.
+                            if (cityPicked) {
+                                clearError(this.layoutCity)
+                            }
                         }
                         updateSaveButton()
                     }
